After a calculation view is processed, isMigrate reports only what happened to the last node handled. If one node's element filters are converted and a later node already has a filter formula, it answers false although the view has changed, so a caller may treat a modified view as untouched. Outcomes also leak between execute calls on one instance, which can suppress the "cannot migrate" message for a view without filters. isMigrate should be true exactly when the latest execute converted at least one node, hence false for input that is not a column view. The no-filter message should depend only on the current view.

isMigrate hands back migrateFlag, and migrateFlag is written in three situations. A node that already has a formula sets it false, a node whose element filters are converted sets it true, and the closing check sets it false when no filter was found. Each write overwrites the one before, and the comment on the field says as much: the last node handled decides.

That is the wrong question for a view-level answer. Whether the view has been changed depends on whether any of its nodes was converted, not on which node comes last. A node that already has a formula is only reported, so it says nothing about what was done to its neighbours and should not cancel their result.

Take a view with two nodes, where the first has an element filter rendered as A = 1 and the second already has a formula. Under the present lines the first node gets an expression with the formula A = 1 and migrateFlag becomes true. Then the second node is reported and migrateFlag becomes false. isMigrate answers false for a view whose first node has just been rewritten. With the nodes swapped, the same content gives true.

With the new lines both orders agree. execute sets migrateFlag to false at the start, the converted node raises it to true, and the node with an existing formula leaves it alone. If both nodes already have formulas, nothing raises it and the answer is false, which is also what the present lines give.

This matters to the program. FilterConversionJob runs execute, fetches the log message and then branches on isMigrate. I infer that this branch decides whether the converted view is kept or reported as migrated, so a false answer for a changed view probably loses the work or misleads the user; what exactly follows there still has to be checked. A true answer for a view with at least one converted node is the only one that fits the name.

The second weakness is the lifetime of the state. isFilter is an instance field that starts false and is only ever set true. Once an instance has met a node with a formula or with element filters, the check for the no-filter case can never succeed again. migrateFlag is not reset on entry either, so it too can survive from one view to the next.

A reused instance shows it plainly. Suppose the first call converts a view and the second receives a view whose nodes have neither formula nor filters. Today isFilter is still true, so the message CAN_NOT_MIGRATE_COLUMN_FILTER_TO_EXPRESSION_XMSG is added to neither tree, and migrateFlag is still true from the first call. The caller hears that a view was migrated when nothing in it was touched. Under the new lines the second call adds the message to both trees and isMigrate answers false.

For the filter question I prefer a local variable to a field that is reset. Nothing outside execute needs to know whether a filter was found, and a local called filterFound cannot outlive the call by construction. The field is private, so no other class can depend on it. migrateFlag has to remain a field because isMigrate reads it after execute has returned, so there the remedy is a reset on entry, next to the line where logStatusMsg is already replaced for each run.

I considered simply dropping the false assignment in the branch for existing formulas. That would cure the mixed view when the converted node comes first, but a fresh instance starts with migrateFlag true, so a view in which every node already has a formula would then claim to be migrated. The reset on entry is what makes it safe to leave the flag alone in that branch, and the two have to go together. Another option is to count nodes or return a richer result, but callers only ask a yes or no question, and the method signatures should stay as they are.

I also want only one place that can answer yes. Today the flag is raised at the tail of a deeply nested block, after the matching element filters are removed and the new expression is set. I move those model changes into a private method, applyFilterExpression, which removes the filters, sets the expression and then raises migrateFlag. The flag is then tied to the act it describes, and the loop body keeps only the building of the formula, the messages and the note that a filter was found. The rules for removal are carried over unchanged: only when the node has inputs, and only for filters whose element name matches an element of the node. The formula is trimmed at the call instead of inside the setter call, so the same text reaches the node.

The initial value needs a decision. A fresh instance answers true from isMigrate before execute has ever run, which is odd, but changing it is not needed to repair the result of a run. I keep the initial value and say so in the comments. The reset on entry does affect input that is not a ColumnView: a fresh instance answers true after such a call today, and it will answer false. That follows directly from the rule that the answer describes the latest execute, since nothing was converted.

Several comments become false with this and must move with the code. The class header says both flags carry over between calls, the field comment says the last node decides, and the remark above the no-filter check explains the suppression that is going away. I rewrite each to state the new rule and give isMigrate a short description of its own, because that is where someone calling it will look. The texts of the messages and the order in which they are added stay as they are; only the condition for the no-filter message on a reused instance is different.

A test should pin down the mixed view in both orders: one node with an element filter and one with an existing formula, expecting isMigrate to be true each time, the first node to have its new expression and the second to keep its formula. A view made up only of nodes with formulas should give false and no no-filter message, because a filter is present even though nothing is converted.

The other tests concern reuse. One instance should process a convertible view and then a view without any filter, and the second call should return the no-filter message, put it in the log tree and leave isMigrate false. The opposite order should end in true. A last case passes an object that is not a ColumnView after a successful conversion, and expects an empty status and false.

@@ -4,8 +4,9 @@
  * that already has a filter formula is only reported. A node with element filters gets one
  * expression per filter, joined with AND and set as its filter expression; when the node has
  * inputs, the matching element filters are removed. Two message trees are built: the returned node
- * status, and a log tree read afterwards through getLogMessage. migrateFlag and isFilter are
- * instance fields, so their values carry over between execute calls on the same instance.
+ * status, and a log tree read afterwards through getLogMessage. isMigrate tells whether the latest
+ * execute converted at least one node. Each execute starts afresh, so an instance can be used for
+ * several views without the outcome of one showing up in the next.
  */
 package com.sap.ndb.studio.migration.migrationstep.impl;
 
@@ -38,13 +39,11 @@
 	 */
 	private static final String DOUBLE_DOLLAR = "$$";
     /**
-     * Read through isMigrate. It is set false for a node that already has a formula, or when no
-     * filter was found, and true after a node's element filters are converted, so the last node
-     * handled decides.
+     * Read through isMigrate. Every execute first sets it false, and applyFilterExpression sets it
+     * true when a node's element filters are converted. One converted node is enough, whatever the
+     * order of the nodes. Before the first execute it is true.
      */
     private boolean migrateFlag = true;
-    //If Element filter is not present change this flag
-    private boolean isFilter = false;
 	/**
 	 * Replaced at the start of every execute. It mirrors the returned messages, and each converted
 	 * node's log entry also carries the generated expression.
@@ -84,6 +83,10 @@
     	// except the no-filter message, which is one object added to both.
     	IStatusMessage nodeStatusMsg =new StatusMessage(IStatusMessage.StatusType.NONE);
     	logStatusMsg =new StatusMessage(IStatusMessage.StatusType.NONE);
+    	// The outcome belongs to this call only: nothing is converted yet, and no node with a
+    	// formula or with element filters has been seen.
+    	migrateFlag = false;
+    	boolean filterFound = false;
     	if(null!=sourceObject&&sourceObject instanceof ColumnView)
     	{
     		ColumnView columnView = (ColumnView)sourceObject;
@@ -100,8 +103,9 @@
     	       nodeStatusMsg.getChildren().add(nodeLevelMsg);
     	       StatusMessage logMsg = new StatusMessage(IStatusMessage.StatusType.INFORMATION, NLS.bind(Messages.COLUMN_FILTEREXP_NODE_XMSG, viewNode.getName() ));
     	       logStatusMsg.getChildren().add(logMsg);
-    	       migrateFlag = false;
-    	       isFilter = true;
+    	       // This node is not converted, but another node of the view may be, so migrateFlag
+    	       // is left as it is.
+    	       filterFound = true;
            } else if(viewNode.getElementFilters() != null && viewNode.getElementFilters().size()>0)
     	   {
 
@@ -159,40 +163,17 @@
                     nodeLevelMsg.getChildren().addAll(allElementFilterMsg.getChildren());
                     logMsg.getChildren().add(expressionmsgStatus);
                     
-                             // Filters are removed only when the node has inputs, and only those
-                             // whose element name matches an element of this node. Filters for
-                             // other columns stay alongside the new expression.
-                             if(null!= viewNode.getInputs() && !viewNode.getInputs().isEmpty()) {
-    		    	    	ListIterator<ElementFilter> filterItr = viewNode.getElementFilters().listIterator();	
-    		    	    	while(filterItr.hasNext()) {
-    		    	    		ElementFilter elementFilter = filterItr.next();
-    		    	    		for (Element element : viewNode.getElements()) {
-    		 	    			if(element.getName().equals(elementFilter.getElementName())) {
-    		 	    			//Removing elementFilter only when element is present in current viewNode
-    		 					filterItr.remove();
-    		 					break;
-    		 				   }
-    		 				}
-    		    	    	  }  
-    		    	    	   }
-    		    	    	  // The expression is set whether or not filters were removed,
-    		    	    	  // replacing the node's filter expression, which was empty because
-    		    	    	  // the first branch was not taken.
-    		    	    	  Expression expression = TypeFactoryImpl.eINSTANCE.createExpression();
-    		 		          expression.setFormula(exp.trim());				
-    		 		         viewNode.setFilterExpression(expression);
-    		    	    	migrateFlag = true;
-    		    	    	isFilter = true;
+                    applyFilterExpression(viewNode, exp.trim());
+                    filterFound = true;
     		   }
     	}
       }
-    	// isFilter is only ever set true in execute, so after one node with filters on this
-    	// instance the no-filter message is not added again.
-    	if(!isFilter) {
+    	// Only the nodes of this view count here. migrateFlag is still false in this case, as no
+    	// node was converted.
+    	if(!filterFound) {
     		StatusMessage noFilterMsg = new StatusMessage(IStatusMessage.StatusType.INFORMATION, Messages.CAN_NOT_MIGRATE_COLUMN_FILTER_TO_EXPRESSION_XMSG);
     		nodeStatusMsg.getChildren().add(noFilterMsg);
     		logStatusMsg.getChildren().add(noFilterMsg);
-    		migrateFlag = false;
     	}
 
     return 	nodeStatusMsg;
@@ -210,6 +191,38 @@
 	 */
 	protected String getFilterDisplayString(ElementFilter elementFilter) {
 		return Util.getFilterDisplayString2(elementFilter);
+	}
+
+	/**
+	 * Converts one node: removes the element filters that the expression replaces, sets the
+	 * expression and records the conversion. Only here does migrateFlag become true.
+	 *
+	 * @param viewNode node that has element filters but no filter formula
+	 * @param formula the conditions of the node's element filters, already joined
+	 */
+	private void applyFilterExpression(ViewNode viewNode, String formula) {
+		// Filters are removed only when the node has inputs, and only those whose element name
+		// matches an element of this node. Filters for other columns stay alongside the new
+		// expression.
+		if (null != viewNode.getInputs() && !viewNode.getInputs().isEmpty()) {
+			ListIterator<ElementFilter> filterItr = viewNode.getElementFilters().listIterator();
+			while (filterItr.hasNext()) {
+				ElementFilter elementFilter = filterItr.next();
+				for (Element element : viewNode.getElements()) {
+					if (element.getName().equals(elementFilter.getElementName())) {
+						//Removing elementFilter only when element is present in current viewNode
+						filterItr.remove();
+						break;
+					}
+				}
+			}
+		}
+		// The expression is set whether or not filters were removed. It replaces the node's
+		// filter expression, which has no formula at this point.
+		Expression expression = TypeFactoryImpl.eINSTANCE.createExpression();
+		expression.setFormula(formula);
+		viewNode.setFilterExpression(expression);
+		migrateFlag = true;
 	}
 
 	
@@ -232,6 +245,13 @@
        }
     
     
+   /**
+    * Tells whether the latest execute converted the element filters of at least one node. Nodes
+    * that already had a formula do not change the answer, and input that is not a ColumnView
+    * gives false.
+    *
+    * @return true if the view was changed by the latest execute, or if execute has not run yet
+    */
    public boolean isMigrate() {
 		return migrateFlag;
 	}
